When the platform layout helper cannot be found or fails, the two gap methods give 0, so components end up touching each other. Instead, they should give the default gaps of the base layout style, so layouts keep sensible spacing wherever the helper is missing.

Both overrides already call the superclass first, in `super.getPreferredGap(source, target, type, axis, parent)` and `super.getContainerGap(component, type, parent)`, but they throw the result away. They then go through the reflective helper. When the call raises `IllegalAccessException` or `InvocationTargetException`, the catch returns 0. The static initializer swallows lookup failures and leaves `layoutMethodWithCache`, `gapMethod` and `layoutMethod` as null. So on a runtime without the helper class, every gap request takes the failure path. A zero gap is the worst possible fallback. The base class already computed a reasonable value one line earlier.

The fix is to keep the superclass value in a local and return it wherever the reflective route cannot produce an answer. That covers three cases: the looked-up method is null, the helper instance cannot be created, and the invocation throws one of the caught exceptions. I prefer checking for null before invoking over relying on the catch. Reflecting on a null `Method` through `invokeMethod` probably ends in an unchecked exception the catch does not handle. A null helper instance passed as the target of an instance method probably fails the same way. An up-front check is cheaper and clearer than widening the catch to unchecked exceptions, which could hide real bugs in the helper.

When the helper works, nothing changes. The same arguments are passed in the same order, including `targetArg` from `getCachedTarget(type)`, and its integer result is returned as before. The only difference a caller notices is on the failure paths. There, the return value moves from 0 to whatever the base style reports. Take a related preferred gap with `layoutMethodWithCache` null. Today it returns 0, or fails before reaching the catch. Afterwards it returns the base style's value for the same source, target, type and axis. A container gap where `gapMethod` throws `IllegalAccessException` likewise returns the superclass gap instead of 0.

A test should build the adapter where the helper is unavailable. It should assert that both methods equal the plain base-style results for the same inputs. It should also check that, with the helper present, the returned values do not change.

@@ -99,28 +99,40 @@
     @Override
     public int getPreferredGap(JComponent source, JComponent target, int type, int axis,
             Container parent) {
-        super.getPreferredGap(source, target, type, axis, parent);
+        int defaultGap = super.getPreferredGap(source, target, type, axis, parent);
+        if (layoutMethodWithCache == null) {
+            return defaultGap;
+        }
         Object targetArg = getCachedTarget(type);
         Object helperTarget = createHelperTarget();
+        if (helperTarget == null) {
+            return defaultGap;
+        }
         try {
             return ReflectionHelper.invokeInt((Integer) ReflectionHelper.invokeMethod(
                     layoutMethodWithCache, helperTarget,
                     new Object[] { source, target, targetArg, new Integer(axis), parent }));
         } catch (IllegalAccessException | InvocationTargetException ex) {
-            return 0;
+            return defaultGap;
         }
     }
 
     @Override
     public int getContainerGap(JComponent component, int type, Container parent) {
-        super.getContainerGap(component, type, parent);
+        int defaultGap = super.getContainerGap(component, type, parent);
+        if (gapMethod == null) {
+            return defaultGap;
+        }
         Object helperTarget = createHelperTarget();
+        if (helperTarget == null) {
+            return defaultGap;
+        }
         try {
             return ReflectionHelper.invokeInt((Integer) ReflectionHelper.invokeMethod(
                     gapMethod, helperTarget,
                     new Object[] { component, new Integer(type), parent }));
         } catch (IllegalAccessException | InvocationTargetException ex) {
-            return 0;
+            return defaultGap;
         }
     }
 
